When a wait in the log out test times out, the failure says only that a condition was false. It does not show whether the session was still open, the consumer still cached or the confirmation dialog still up. The check on the started activity is equally terse. A failing run should report this state, so that it can be diagnosed from its output. What passes today must still pass.

waitFor polls a condition for up to ten seconds and then returns the result of one last check. Its callers wrap it in a bare assertTrue, so a timeout becomes an AssertionError with no message. The stack trace gives the line of the wait, but not the state the app was in. For the wait on isLoggedIn after the confirming click, that leaves several explanations open: the dialog may have ignored the click, the log out may have stalled, or the main looper may have been too busy for regular polling.

The obvious fix is to pass a message to assertTrue at each call. However, Kotlin evaluates arguments in order, so a message describing the session would be built before waitFor starts polling, and it would describe the state ten seconds too early. The state has to be read after the last check fails, and waitFor is the one place that knows when that happens. I therefore let it print one line to stderr just before it returns false. It still returns a Boolean, so the assertTrue calls stay as they are.

The line holds the number of polls, whether the session is logged in, whether a consumer is cached, and whether the latest dialog is showing. With a 50 ms sleep, ten seconds allow about 200 polls at most, so a much smaller number points to slow idling or a slow condition. For the consumer I print only whether one is present, because its contents do not help here and do not belong in test output. getLatestDialog can return null when no dialog has been created, so that case gets its own word instead of causing a second failure.

Suppose the dialog closes but the session never ends. Today the wait returns false and the run shows a bare AssertionError. With the new lines the same wait also returns false, but stderr first says loggedIn=true, consumerCached=true if the consumer is still held, and latestDialog=not showing. That directs attention past the dialog to the log out itself. A condition that turns true during the final sleep still returns true and prints nothing.

The started activities have a similar gap. If the drained list is empty, started.last() throws NoSuchElementException, which reads like a fault in the test and not like a missing navigation. An explicit check that the list is not empty turns this into an assertion failure that says no activity was started. If the last activity is the wrong one, assertEquals shows only that class name, although the sequence has already been drained. Putting all the names in the message, in order, shows whether BottomNavActivity was started earlier and then followed by something else. An intent without a component falls back to its action. The comparison of the last class name itself is unchanged, so the test is no looser than before.

@@ -41,18 +41,36 @@
     /**
      * Polls for up to ten seconds, idling the main looper before each check and sleeping 50 ms
      * between them; it returns the result instead of throwing, so each caller wraps it in
-     * assertTrue.
+     * assertTrue. On a timeout it prints the state of the log out to stderr before returning false.
      */
     private fun waitFor(what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             if (what()) return true
             Thread.sleep(50)
         }
         // One last check after the deadline, so a condition that turns true during the final sleep
         // still passes.
-        return what()
+        if (what()) return true
+        // Read the state only now: a message passed to assertTrue would be built before the wait.
+        System.err.println("waitFor gave up after $polls polls: ${logoutState()}")
+        return false
+    }
+
+    /** Sums up how far the log out got; says only whether a consumer is cached, not which one. */
+    private fun logoutState(): String {
+        val loggedIn = ManagerFactory.getInstance().authenticationRepository.isLoggedIn
+        val consumerCached = ConsumerManager.getInstance().cachedConsumer != null
+        val dialog = ShadowDialog.getLatestDialog()
+        val latestDialog = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        return "loggedIn=$loggedIn, consumerCached=$consumerCached, latestDialog=$latestDialog"
     }
 
     @Test
@@ -74,7 +92,11 @@
         // generateSequence stops at the first null, so this drains every activity started so far;
         // only the last one is checked.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(BottomNavActivity::class.java.name, started.last().component?.className)
+        assertTrue("no activity was started", started.isNotEmpty())
+        // The queue is empty now, so the message carries the whole list.
+        val startedNames = started.map { it.component?.className ?: it.action }
+        assertEquals("last of the started activities $startedNames",
+            BottomNavActivity::class.java.name, started.last().component?.className)
         // The consumer is gone: the More tab shows its signed-out menu.
         assertTrue(waitFor { ConsumerManager.getInstance().cachedConsumer == null })
         // A new activity is built instead of reusing the old one, so the More tab reads the
